The handling of a finished scan on the ID card back screen is hard to follow. One callback mixes the failure cases, the expiry date, the placing of the photo and the move to the next step, all inside nested branches. The failure message, the camera request number and the card-back content type are each written out twice, so one copy can drift from the other. Please make this code flat and state each of these once. Users must notice nothing: the same messages, the same photo order, the same next screen and the same tolerance for an unreadable expiry date.

The centre of the problem is onResult. After dismissing the progress it opens a branch for a non-null result, inside that a branch for a non-null identity, and inside that a try block, a loop over the photos and a three-way choice on the list size. The two short failure paths sit at the far end, each in an else that belongs to a condition dozens of lines higher. To learn what happens on a null result, I have to read past everything that happens on a good one.

The second problem is repetition. The failure toast is spelled out in full in onResult for a null result and again in onError, and both are meant to say the same thing. The request code 102 appears where the camera is started and where its result is checked. The content type "IDCardBack" is sent with the camera intent and compared again when the intent comes back. If either pair drifted apart, a finished capture would simply be ignored, with no error to point at the cause.

There is also some leftover generality. recIDCard takes the card side as a parameter, yet the call in onActivityResult passes the literal "back", and the method is private to a screen that only deals with the back. The content type check first asks whether the string is empty and then whether it equals "IDCardBack". The second question already settles the first, because neither null nor an empty string equals that constant.

My approach is to make onResult a short list of steps. A null result shows the failure message and returns, leaving the screen open. A null identity shows the data error, finishes and returns. What remains is the successful path: store the expiry date, place the photo, open AddCertificationActivity and finish. The date and photo work move into two private methods, updateExpireDate and putBackPhoto, and the shared toast becomes showRecognizeFailed.

The order of the two guards matters. Today the result is tested before the identity, so when both are null the user gets the failure message and the screen stays open. Testing the identity first would close the screen in that case. I keep the result check first, and each guard returns, so neither can fall through into the success steps.

The photo placement is where the logic really gets simpler. The present code reads the size once and branches three ways: above one it replaces index 1, at exactly one it appends, and at zero it adds a blank Photo and then appends. The zero case is just the one-entry case after a filler. So I first give an empty list its blank Photo, and then either replace index 1 if it exists or append, which covers every size with one two-way choice.

Take an empty list. The present lines see size 0, add a blank Photo and then add the new one, giving a blank entry at index 0 and the back photo at index 1. Under the new lines the list is empty, so the blank goes in, the size becomes 1, the test for more than one entry fails and the new photo is appended. The result is the same two entries in the same order.

Take a list holding a front photo, an older back photo with a different path, and a third picture. The loop removes nothing, since no path matches. The present code sees size 3 and replaces index 1; the new code finds the list non-empty, sees more than one entry and also replaces index 1. The front photo and the third picture stay where they are. If the old back entry has the same path in a two-entry list, both versions remove it first, are left with one entry and append.

The expiry date keeps its handling exactly. With "20300115" the formatter yields the start of 15 January 2030 in the device's time zone, and that instant is stored in milliseconds. If the date is missing, or the text is not a date, the exception is swallowed and the identity keeps its previous value. I keep the try block inside updateExpireDate itself, so a bad date still cannot stop the photo from being placed or the next screen from opening.

The removal loop I move without altering its comparison. It calls equals on photo.getLocalPath(), which would throw if a photo in the list had no path, and a blank filler Photo probably has none. That is a question about behaviour rather than structure, and quietly answering it here would make this more than a restructuring. The explicit iterator stays as well, because entries are removed while the list is being walked.

In onActivityResult the null check on the intent joins the request and result checks, and the content type is compared directly against the shared constant. An intent carrying "IDCardBack" still starts recognition with the absolute path of the file field. A missing, empty or different content type still does nothing. That leaves TextUtils without a job there, and as far as I can tell nothing else in the class needs it, so its import goes too.

I considered a shared helper for both sides of the card, since the front screen probably does something similar. That would pull a second activity into the change and needs a closer look at how the two really differ, for instance in which fields they store and which index they use. Keeping the helpers private here solves the readability problem without committing to a shared design. Moving the failure text into a string resource is tempting too, but it touches files beyond this one and isn't needed to have the text in one place.

Nothing should change for the rest of the program. ScanIdCardFrontActivity and AddCertificationActivity start this screen through openActivity with a context and an identity, and that entry point keeps its form. The only signature that changes is the private recIDCard, whose call in onActivityResult changes with it. The side handed to the SDK is still "back", the camera still receives "IDCardBack", and the request code is still 102.

Tests should pin down the placement rule for lists that are null, empty, of one entry and of several, plus a list that already contains the same path. They should also check that an unparsable date leaves the stored value alone while the photo is still placed. For the callback, the cases worth fixing are a null result with and without an identity, which must keep the screen open, and a good result without an identity, which must show the data error and close it.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -47,6 +46,11 @@
  * 扫描身份证反面
  */
 public class ScanIdCardBackActivity extends BaseActivity {
+    /** Request code for the SDK camera. */
+    private static final int REQUEST_CODE_CAMERA = 102;
+    /** Content type sent to the SDK camera and expected back with its result. */
+    private static final String CONTENT_TYPE_BACK = "IDCardBack";
+
     @Bind(R.id.header_title)
     TextView headerTitle;
     @Bind(R.id.iv_back)
@@ -125,8 +129,8 @@
                     intent.putExtra("nativeEnable",
                             true);
                     intent.putExtra("contentType",
-                            "IDCardBack");
-                    startActivityForResult(intent, 102);
+                            CONTENT_TYPE_BACK);
+                    startActivityForResult(intent, REQUEST_CODE_CAMERA);
                 }
                 break;
         }
@@ -136,27 +140,23 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 拍照返回后识别身份证
-        if (requestCode == 102 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_CODE_CAMERA && resultCode == Activity.RESULT_OK && data != null) {
             // Recognition runs only for a returned intent whose contentType is "IDCardBack"; the
             // image is read from the file field, not from the intent.
-            if (data != null) {
-                String contentType = data.getStringExtra("contentType");
-                String filePath = file.getAbsolutePath();
-                if (!TextUtils.isEmpty(contentType) && "IDCardBack".equals(contentType)) {
-                    recIDCard("back", filePath);
-                }
-            }
-        }
-    }
-
-    private void recIDCard(String idCardSide, final String filePath) {
+            if (CONTENT_TYPE_BACK.equals(data.getStringExtra("contentType"))) {
+                recIDCard(file.getAbsolutePath());
+            }
+        }
+    }
+
+    private void recIDCard(final String filePath) {
         // The progress dialog cannot be cancelled, and both callbacks dismiss it, so the screen
         // stays blocked until the SDK answers.
         showUncancelableProgress(getString(R.string.please_wait));
         IDCardParams param = new IDCardParams();
         param.setImageFile(new File(filePath));
         // 设置身份证正反面
-        param.setIdCardSide(idCardSide);
+        param.setIdCardSide("back");
         // 设置方向检测
         param.setDetectDirection(true);
         // 设置图像压缩质量
@@ -165,60 +165,24 @@
             @Override
             public void onResult(IDCardResult result) {
                 dismissProgress();
-                if (result != null) {
-                    if (identity != null) {
-                        try {
-                            // The expiry date is expected as eight digits in year, month, day
-                            // order and is stored as epoch milliseconds. A missing or unparsable
-                            // date is ignored and leaves the previous value in place.
-                            SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
-                            Date expireDate = formatter.parse(result.getExpiryDate().toString());
-                            identity.setExpireDate(expireDate.getTime());
-                        } catch (Exception e) {
-                        }
-                        // A null list is replaced by a new one with capacity for three photos.
-                        List<Photo> picList = identity.getPicList();
-                        if (picList == null)
-                            picList = new ArrayList<>(3);
-                        // Entries with this same file path are removed first, so a rescan within
-                        // this instance does not add a second copy of the back photo.
-                        for (Iterator<Photo> iterator = picList.iterator(); iterator.hasNext(); ) {
-                            Photo photo = iterator.next();
-                            if (photo.getLocalPath().equals(filePath)) {
-                                iterator.remove();
-                            }
-                        }
-                        Photo newPhoto = new Photo();
-                        newPhoto.setLocalPath(filePath);
-                        // 反面照片放在下标1
-                        int size = picList.size();
-                        // Whatever is at index 0 is kept. With two or more entries, index 1 is
-                        // replaced. With one entry, the back photo is appended at index 1. With an
-                        // empty list, a blank Photo fills index 0 so the back photo still lands at
-                        // index 1.
-                        if (size > 1) {
-                            picList.set(1, newPhoto);
-                        } else if (size == 1) {
-                            picList.add(newPhoto);
-                        } else if (size == 0) {
-                            picList.add(new Photo());
-                            picList.add(newPhoto);
-                        }
-                        identity.setPicList(picList);
-                        // The updated Identity goes to the next screen, and this one finishes so
-                        // it is not left on the back stack.
-                        AddCertificationActivity.openActivity(ScanIdCardBackActivity.this, identity);
-                        finish();
-                    } else {
-                        // Without an Identity there is nothing to attach the photo to, so the
-                        // screen shows an error and closes.
-                        ToastUtils.showShort(getString(R.string.data_error));
-                        finish();
-                    }
-                } else {
+                if (result == null) {
                     // A null result keeps the screen open so the user can take the photo again.
-                    ToastUtils.showShort("\u8bc6\u522b\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
+                    showRecognizeFailed();
+                    return;
                 }
+                if (identity == null) {
+                    // Without an Identity there is nothing to attach the photo to, so the
+                    // screen shows an error and closes.
+                    ToastUtils.showShort(getString(R.string.data_error));
+                    finish();
+                    return;
+                }
+                updateExpireDate(result);
+                putBackPhoto(filePath);
+                // The updated Identity goes to the next screen, and this one finishes so
+                // it is not left on the back stack.
+                AddCertificationActivity.openActivity(ScanIdCardBackActivity.this, identity);
+                finish();
             }
 
             @Override
@@ -226,8 +190,55 @@
                 // Any OCR failure dismisses the progress, shows the same message as a null result
                 // and leaves the screen open for another try.
                 dismissProgress();
-                ToastUtils.showShort("\u8bc6\u522b\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
+                showRecognizeFailed();
             }
         });
     }
+
+    /**
+     * Stores the expiry date in the Identity as epoch milliseconds. It is expected as eight digits
+     * in year, month, day order; a missing or unparsable date leaves the previous value in place.
+     */
+    private void updateExpireDate(IDCardResult result) {
+        try {
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
+            Date expireDate = formatter.parse(result.getExpiryDate().toString());
+            identity.setExpireDate(expireDate.getTime());
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 反面照片放在下标1
+     */
+    private void putBackPhoto(String filePath) {
+        // A null list is replaced by a new one with capacity for three photos.
+        List<Photo> picList = identity.getPicList();
+        if (picList == null)
+            picList = new ArrayList<>(3);
+        // Entries with this same file path are removed first, so a rescan within
+        // this instance does not add a second copy of the back photo.
+        for (Iterator<Photo> iterator = picList.iterator(); iterator.hasNext(); ) {
+            Photo photo = iterator.next();
+            if (photo.getLocalPath().equals(filePath)) {
+                iterator.remove();
+            }
+        }
+        // A blank Photo fills index 0 of an empty list so the back photo still lands at index 1.
+        if (picList.isEmpty()) {
+            picList.add(new Photo());
+        }
+        Photo newPhoto = new Photo();
+        newPhoto.setLocalPath(filePath);
+        if (picList.size() > 1) {
+            picList.set(1, newPhoto);
+        } else {
+            picList.add(newPhoto);
+        }
+        identity.setPicList(picList);
+    }
+
+    private void showRecognizeFailed() {
+        ToastUtils.showShort("\u8bc6\u522b\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
+    }
 }
